Ad parsing is all-or-nothing, and it is stricter about typed fields than the data we get. If any ad sends `is_urgent` or `is_negotiable` as 1/0 or "yes"/"no", the whole list fails. The same happens when any ad sends `priority` or one of the prices as an empty string. Those encodings are common from form-backed servers.

The parser should accept them:
- A blank string in a numeric or flag field should count as "not given", like null.
- Flags should accept 1/0 and yes/no next to true/false.

Genuinely wrong values must still fail as they do now. Text fields must be unchanged.

Today every optional key is guarded by `isNull` and then read with the strict getter for its type. For the two flags that getter is `getBoolean`. According to the comment above it, `getBoolean` accepts a JSON boolean or the strings "true"/"false" in any case, and throws `JSONException` for anything else. For `priority` the getter is `getInt`, and for `sale_price`, `min_price` and `max_price` it is `getDouble`. Neither of those can make sense of an empty string.

Because `parseJsonArray` lets the first exception abort the loop, one ad that is loosely encoded loses every other ad in the response. The service layer hands the whole "ads" array straight to `parseJsonArray`, so the user would probably see an empty or failed listing because of a single field in a single ad.

Two encodings are worth accepting.

The first is the blank string. Forms and some backends emit it for an unset number or flag instead of null or omitting the key. The honest reading is that the value is not given. So these fields should be treated exactly like absent or JSON-null: skipped, leaving whatever a new `Ad` holds.

The second is the family of flag spellings beyond true/false. That means the numbers 1 and 0, and the strings "1", "0", "yes" and "no". Those are unambiguous, and nothing else in the model could be meant by them.

I do not want to loosen anything further. A flag of 2, a string like "maybe", or a price of "abc" are genuine errors. They should keep failing exactly as they do today.

For the blank case I am adding a small private predicate, `hasValue`, that replaces `isNull` only in the guards of the typed fields: `priority`, `is_urgent`, `sale_price`, `is_negotiable`, `min_price` and `max_price`. It returns false when `isNull` does. It also returns false when `opt` yields a `String` whose trimmed form is empty. Anything else counts as present, including a value of the wrong type, so the following getter still sees it and throws as before.

The text fields keep their plain `isNull` guards on purpose. An empty title or phone number is still a string, and copying it through unchanged is what callers get now. Turning it into "absent" would quietly change which `Ad` fields callers see as set.

For the flags I am adding `parseFlag`, which takes the raw value with `get`:
- A `Boolean` is returned as is.
- A `Number` equal to 1 or 0 maps to true or false. Comparing through `doubleValue` covers `Integer`, `Long` and a `Double` such as 1.0 alike.
- A `String` is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change the comparison. It is then matched against the six accepted spellings.
- Anything that falls through goes to `getBoolean(name)`.

That last fallback is deliberate. Unsupported values then throw exactly the exception, type and message that `getBoolean` throws today. I do not have to invent a new error text that something might depend on. Trimming does make " true " newly acceptable, which `getBoolean` alone would reject. I consider that in the spirit of the change. Case-insensitive "TRUE" and "False" still work as before.

I considered a generic "lenient reader" for every type, for example stripping thousands separators from prices. I rejected it for two reasons. First, `getDouble` and `getInt` already accept numeric strings such as "1500". Second, guessing at locale-specific number formats could silently produce a wrong price, which is worse than a failure. The blank-string rule and the flag spellings are the cases where the intended meaning is unambiguous.

Validating the price ordering is out of scope too. The existing comment already leaves that to callers, and this work does not touch it.

Now some examples. Take {"code":"A1","is_urgent":1,"sale_price":""}.
- Today `getBoolean` rejects the `Integer` 1 with `JSONException`, and the whole array fails.
- With the new lines, `hasValue` is true for `is_urgent` and `parseFlag` returns true.
- For `sale_price`, `hasValue` sees a blank string and returns false, so the sale price stays at the new `Ad`'s default. The ad comes back with code "A1" and urgent set.

Take {"is_negotiable":"Yes","priority":" "}.
- Today it fails on `priority`, which is read before `is_negotiable`. If that key were absent, it would then fail on `is_negotiable`.
- Afterwards, negotiable is true and priority is skipped.

Take {"is_urgent":2} or {"max_price":"abc"}. Both still throw `JSONException` from `getBoolean` or `getDouble`, unchanged.

The comments need to follow the behaviour:
- The file header currently says that only absent or JSON-null keys are skipped. It must now also mention blank strings for numeric and flag keys, the extra flag spellings, and that text keys are copied as they are.
- The comment above `is_urgent` describes `getBoolean`'s rules. It has to describe the flag reading instead, keeping the point that anything else still fails the whole ad.
- The price comment gains a sentence about blank strings.
- `Locale` needs an import.

Nothing outside the file has to change. `parseJsonArray`'s signature and order are untouched, so the service call compiles and gets the same list for every input that parses today. Inputs that used to throw only because of a blank typed field or a numeric/yes-no flag now produce ads instead.

Tests should cover these cases:
- Flags given as 1, 0, 1.0, "1", "0", "yes", "NO", " true " and `Boolean` values.
- A flag of 2 and a flag of "maybe", both still throwing `JSONException`.
- Blank and whitespace-only strings for `priority` and each price, leaving defaults.
- An empty title still copied as an empty string.
- An array where one element previously failed only on a blank price, now yielding every ad in order.

@@ -2,13 +2,15 @@
  * Turns ad JSON into Ad models. parseJsonArray keeps array order and sends each element to
  * parseJsonObject. That method copies each non-null key into its setter, typed as string, int,
  * double or boolean. Absent or JSON-null keys are skipped and leave the field at whatever a new Ad
- * holds. The cover photo object is parsed by PhotoJsonParser, and only its code is stored on the
- * ad.
+ * holds. The numeric and flag keys are also skipped when they hold a blank string, and the flags
+ * accept 1/0 and yes/no besides true/false. Text keys are copied as they are, blank or not. The
+ * cover photo object is parsed by PhotoJsonParser, and only its code is stored on the ad.
  */
 package net.dortato.zainmalonga.nokinoki.models.json_parsers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dortato.zainmalonga.nokinoki.models.model_classes.Ad;
 import net.dortato.zainmalonga.nokinoki.models.model_classes.Photo;
@@ -60,14 +62,15 @@
             item.setDescription(jsonObject.getString("description"));
         }
 
-        if (!jsonObject.isNull("priority")) {
+        if (hasValue(jsonObject, "priority")) {
             item.setPriority(jsonObject.getInt("priority"));
         }
 
-        // getBoolean takes a JSON boolean or the strings "true"/"false" in any case. Any other
-        // value throws JSONException and fails the whole ad.
-        if (!jsonObject.isNull("is_urgent")) {
-            item.setUrgent(jsonObject.getBoolean("is_urgent"));
+        // Flags are read by parseFlag: a JSON boolean, the numbers 1 and 0, or the strings
+        // "true"/"false", "yes"/"no" and "1"/"0" in any case and with surrounding spaces. Any other
+        // value still throws JSONException from getBoolean and fails the whole ad.
+        if (hasValue(jsonObject, "is_urgent")) {
+            item.setUrgent(parseFlag(jsonObject, "is_urgent"));
         }
 
         if (!jsonObject.isNull("offer_type")) {
@@ -79,20 +82,21 @@
         }
 
         // sale_price, min_price and max_price are each read on their own. The parser relates none
-        // of them to the others, so any ordering between them is left to callers.
-        if (!jsonObject.isNull("sale_price")) {
+        // of them to the others, so any ordering between them is left to callers. A blank string
+        // counts as an absent price.
+        if (hasValue(jsonObject, "sale_price")) {
             item.setSalePrice(jsonObject.getDouble("sale_price"));
         }
 
-        if (!jsonObject.isNull("is_negotiable")) {
-            item.setNegotiable(jsonObject.getBoolean("is_negotiable"));
+        if (hasValue(jsonObject, "is_negotiable")) {
+            item.setNegotiable(parseFlag(jsonObject, "is_negotiable"));
         }
 
-        if (!jsonObject.isNull("min_price")) {
+        if (hasValue(jsonObject, "min_price")) {
             item.setMinPrice(jsonObject.getDouble("min_price"));
         }
 
-        if (!jsonObject.isNull("max_price")) {
+        if (hasValue(jsonObject, "max_price")) {
             item.setMaxPrice(jsonObject.getDouble("max_price"));
         }
 
@@ -125,4 +129,59 @@
         //Return new item
         return item;
     }
+
+    /**
+     * Tells whether a typed key carries a value worth parsing. Absent and JSON-null keys do not,
+     * and neither does a string that is empty or only whitespace, which some forms send in place
+     * of an unset number or flag. Any other value, including one of the wrong type, counts as
+     * present so that its getter still reports the mismatch.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return false;
+        }
+
+        Object value = jsonObject.opt(name);
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a flag that may come as a JSON boolean, as the number 1 or 0, or as one of the strings
+     * "true", "false", "yes", "no", "1" or "0". Strings are trimmed and compared without regard to
+     * case. Anything else goes to getBoolean, which throws its usual JSONException.
+     */
+    private static boolean parseFlag(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.get(name);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes") || text.equals("1")) {
+                return true;
+            }
+            if (text.equals("false") || text.equals("no") || text.equals("0")) {
+                return false;
+            }
+        }
+
+        //Let the standard getter report anything else
+        return jsonObject.getBoolean(name);
+    }
 }
